The acronym table gives no idea of its size. After a full reload the user has to scroll to guess how many acronyms are stored. After typing a prefix in the acronym field, the table just shrinks, and a prefix that matches nothing looks the same as a failed or empty load.

I want a small, always-visible counter in the dark input area. It should show how many rows the table currently lists. While a prefix is typed, it should name that prefix, and it should say plainly when nothing starts with it. Buttons, dialogs and stored data stay as they are.

The table is filled in two ways. conectarTable loads every row of shortform ordered by acronym and term. buscar_acronyms loads only the rows whose acronym starts with the text of text_acronyms. Both append to dtmAcronyms, so ClearTabla runs before each of them and empties the model. Nothing anywhere reports how many rows ended up in the model. An empty table after typing "Q" could mean no match, or a database that could not be read. The only hint for the second case is the dialog in the catch clause.

The natural place to count is the end of each fill method, right after crs.close(). At that point the model holds exactly what was just read, because every caller clears it first. So I use dtmAcronyms.getRowCount() rather than a separate counter inside the while loop. It is one call, and it reports what the user actually sees, even if a future caller forgets to clear first. Putting the call inside the try rather than after the catch keeps a failed read from printing a misleading total.

I also considered counting in the button handlers and the key listener. That spreads the same line over Add, Delete, Update and keyReleased, and the constructor's first load would need its own copy. Keeping the count in the two fill methods covers all of them at once: every handler already ends in conectarTable, and the key listener ends in buscar_acronyms.

The text is built in one new private helper, mostrarTotal, which takes the count and the prefix. conectarTable passes an empty prefix. buscar_acronyms passes text_acronyms.getText(), so the user sees the prefix as typed. An empty prefix produces just the total, such as "3 acronyms", with "acronym" in the singular for exactly one row.

A non-empty prefix adds 'starting with "ab"'. That wording matches the LIKE '...%' query, which is a prefix match and not a substring match. When the prefix matches nothing, the label reads 'no acronym starting with "Q"' instead of "0 acronyms starting with…", which reads better and is the case the user most needs to notice. The prefix is quoted exactly as typed even though SQLite's LIKE matched it without regard to ASCII case, so the label may show "ab" while the rows show ABC. I mention that in a short comment next to the call.

Clearing the search field is a real case. Each key release calls ClearTabla and then buscar_acronyms. With an empty field the LIKE pattern is just '%', which matches every row, and the prefix passed in is "". The label therefore falls back to the plain total, the same text a full reload gives. That is correct, because the table then does list everything, though ordered only by acronym.

ClearTabla also empties the label. If a reload then fails and the catch shows "could not read the database", the stale count from before does not survive next to a table that may now be empty or partial. The success path immediately overwrites the empty text, so nothing flickers in practice. ClearTabla's doc comment currently says it only removes rows and repaints, so I extend it to mention the counter.

The label needs care in the constructor. conectarTable is first called right after the table is configured and before any of the input widgets exist. Since it now writes into the label, the label must be created before that call, or the very first load would fail on a null reference. I create it just above that call. It goes at x 1010, y 485, 320 wide and 36 high, to the right of the Clear button's row and to the right of the Update button. It is right-aligned, in the same orange as the field labels, using the 15-point bold font field.

Because the layout is null and z-order follows the order of adding, a component added before table_background paints above that dark backdrop. That is how the earlier buttons already show through it, so adding the label this early also keeps it visible. It does not overlap the Update button, which sits at x 895 to 995. The field is package-private like c and existe, so a test in the same default package can read its text. Other code is untouched. The Add, Delete and Update flows, the dialogs, and the stored acronym normalization all behave exactly as before.

Two examples show the difference. Take a table holding ABC/Alpha Beta, ABD/Delta and XYZ/Other. Today the window opens with three rows and no count. With the change, the label reads "3 acronyms". Typing "ab" in the acronym field today leaves two rows and nothing else. Now the label reads '2 acronyms starting with "ab"'. Typing one more character, "abq", today shows an empty table with no explanation. Now it reads 'no acronym starting with "abq"'. Adding a new row and pressing Add reloads through ClearTabla and conectarTable, and the label moves to "4 acronyms".

A test should pin down several things. The label shows the full count right after the frame is built. It follows Add and Delete, since both reload the table. A typed prefix such as "AB" shows the prefix-qualified count and agrees with table.getRowCount(). A prefix with no match gives the "no acronym starting with" wording. Emptying the field brings back the plain total. The existing checks on the three text fields after each action must keep passing unchanged, because none of the handlers' effects on those fields move.

Finally, the class comment at the top describes the window's behaviour, so it gains one sentence about the counter. The doc comments of conectarTable and buscar_acronyms still hold as written: both still append and still rely on the caller clearing first.

@@ -6,6 +6,8 @@
  * acronym and term as the key that actualizar rewrites. Typing in the acronym field replaces the
  * table with rows whose acronym starts with the typed text. Each method that writes or checks
  * opens its own SQLite connection in the shared field c and closes it before returning.
+ * A label in the input area reports how many rows the table lists after each reload or search,
+ * naming the typed prefix while a search is active.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -87,6 +89,11 @@
 	String str_term;
 	String str_comment;
 	private JTable table_background;
+	/**
+	 * Shows how many rows the table currently lists; written by mostrarTotal at the end of
+	 * conectarTable and buscar_acronyms, and emptied by ClearTabla.
+	 */
+	JLabel lblTotal;
 	
 	/**
 	 * Launch the application.
@@ -150,6 +157,15 @@
 		table.getTableHeader().setBackground(new Color(52, 73, 94));
 		table.getTableHeader().setForeground(Color.white);
 		table.setSelectionBackground(new Color(255, 153, 0));
+		
+		// Created before the first conectarTable call, which already writes the row count into it.
+		// Added before table_background, so it paints above that backdrop like the buttons do.
+		lblTotal = new JLabel("");
+		lblTotal.setForeground(new Color(255, 153, 0));
+		lblTotal.setFont(font15);
+		lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblTotal.setBounds(1010, 485, 320, 36);
+		contentPane.add(lblTotal);
 		
 		conectarTable();
 		
@@ -408,6 +424,8 @@
 			}
 			
 			crs.close();
+			// Callers empty the model first, so the row count is exactly what was just loaded.
+			mostrarTotal(dtmAcronyms.getRowCount(), "");
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(contentPane, "could not read the database", "message", JOptionPane.PLAIN_MESSAGE);
 		}
@@ -488,6 +506,8 @@
 			}
 
 			crs.close();
+			// The prefix is named as typed, although LIKE matched it regardless of ASCII case.
+			mostrarTotal(dtmAcronyms.getRowCount(), text_acronyms.getText());
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(contentPane, "could not read the database", "message", JOptionPane.PLAIN_MESSAGE);
 		}
@@ -627,14 +647,40 @@
 
 	
 	/**
-	 * Removes every row from the model and tells the table to repaint; needed before each reload
-	 * because the fill methods only append.
+	 * Removes every row from the model, empties the row count and tells the table to repaint;
+	 * needed before each reload because the fill methods only append. A reload that fails
+	 * therefore leaves the count empty instead of showing the previous total.
 	 */
 	public void ClearTabla() 
 	{
 		DefaultTableModel dm = (DefaultTableModel) table.getModel();
 		dm.getDataVector().removeAllElements();
 		dm.fireTableDataChanged();
+		lblTotal.setText("");
+	}
+
+	/**
+	 * Writes into lblTotal how many rows the table now lists. An empty prefix means the whole
+	 * table is shown; otherwise the typed prefix is quoted, and a search without matches says so
+	 * instead of showing 0.
+	 */
+	private void mostrarTotal(int total, String prefijo)
+	{
+		String palabra = (total == 1) ? " acronym" : " acronyms";
+		String texto;
+		if (prefijo == null || prefijo.isEmpty())
+		{
+			texto = total + palabra;
+		}
+		else if (total == 0)
+		{
+			texto = "no acronym starting with \"" + prefijo + "\"";
+		}
+		else
+		{
+			texto = total + palabra + " starting with \"" + prefijo + "\"";
+		}
+		lblTotal.setText(texto);
 	}
 
 	/**
